The lobby tests mostly walk one answer per interaction. The other answers are untested:
- the settings dialog closed with Cancel after a change;
- logging out with the remember box left ticked;
- the notice's exit button;
- a feedback tap with no text sending nothing;
- server pushes that raise the money or arrive one after another.

A regression in any of these paths would pass unnoticed. I want those paths covered, each against the server's real answers. The notice tests should also stop mutating one shared intent, so each case says plainly which link and exit flag it uses.

Most tests in this class settle one path through a dialog or push and stop there. menuOpensSettings taps item 0 and presses the positive button. backAsksToLogOut cancels the back-key question, then logs out through back_frame with the box cleared. noticeLinkOpensBrowserOrSendsSms presses only the positive button on each notice. itemStripAndChargingOpenTheCategoryScreen sends a single negative 91 push. Each one checks a real behaviour, but the other branch of every one of these is never exercised.

The gaps are concrete. The settings dialog has a negative side, and a Cancel after a changed item must leave AppCache.askPassword and ask_password_key as they were. The logout question carries a CheckBox, and only its unchecked state is tried. The notice's negative button is checked for its label, exits_label, but nobody presses it. The feedback dialog's empty tap is checked for the message and the dialog staying open, but not for whether a command 34 went out anyway. For money, only one push in one direction is covered.

I take these in turn, each as its own test or as an added assertion inside the test that already reaches that state. One combined "alternatives" test would make a failure hard to place. Splitting backAsksToLogOut further is also not worth it, because its server-restart tail belongs to the unticked case.

For money I want a test with two pushes in a row, so that the lobby is seen to accumulate changes rather than show only the latest. The numbers have to follow from what the file already pins. The lobby shows "1,2M chips" at first. The strip test shows that a 91 with 90 at -250000 turns that into "1M chips". I push 1000000 first and expect "2,2M chips". That holds whether the display truncates or rounds to one decimal. The starting amount reads 1,2M, so adding a whole million keeps the same first decimal either way.

The second push is -1250000, which brings the total to the start minus 250000. The strip test already proves that amount reads "1M chips". So under the present code two pushes are never tried. Under the new test, "1,2M chips" becomes "2,2M chips" and then "1M chips". If only the last delta were applied to the original amount, the second step would fail.

The strip test builds its push with the fully qualified vn.talribex.apps.ionline.handler.card.Command. The new test sends two more pushes, so I import Command and shorten the existing line to match. That line's behaviour does not change.

The settings cancel test mirrors menuOpensSettings. It opens menu(0), idles the looper for 50 ms as the original does, taps item 0 and presses BUTTON_NEGATIVE through click so dismissal finishes. It then expects AppCache.askPassword to be true, the stored ask_password_key to read true, and the dialog to be closed. AppCache.askPassword is static, and menuOpensSettings sets it to false. So I set it to true before opening the lobby; otherwise the outcome would depend on test order. The preference side needs no reset, since ask_password_key defaults to true and OK is never pressed.

For logout I add a case that leaves the CheckBox ticked and presses OK. It waits for server.last(33) and asserts that the lobby is finishing. It then expects save_account_key to read true. I read that preference with false as the default, so the assertion passes only if the lobby actually wrote true. A missing write would fail it instead of passing on the default.

I import CheckBox as well and use it in the existing back_frame test instead of android.widget.CheckBox. That keeps the two logout tests written the same way. The new case uses back_frame and not key code 4. Only the back_frame dialog is already known to carry the CheckBox, and the back-key question is only ever cancelled here.

The notice test builds one Intent named start and then mutates it twice. It swaps the link to https, then to sms together with flag 0 set to false. A new exit-button test would need the same extras again. Instead of copying the four putExtra calls or mutating start further, I move their construction into a helper that takes the link and the exit flag. It keeps param 2 as "News" and flag 160 set, as today.

The three opens in the existing test call that helper with the same values they produce today. So http with flag 0 true, https with flag 0 true, and sms with flag 0 false stay exactly as they were. The comment about params 98, 2, 0 and 160 moves to the helper's Javadoc, where it describes the code it sits above.

I name the helper noticeIntent and not notice. A local AlertDialog named notice already lives in that test, and a method with the same name, while legal, would read badly next to it.

The exit test opens the http notice with flag 0 true and presses BUTTON_NEGATIVE. It expects the dialog to be gone and the lobby finishing. It also expects the link not to be opened on the way out. I do not assert that nothing at all is started, because leaving might reasonably start another screen. The check is only that the next started intent, if any, does not carry http://127.0.0.1/news as its data.

The feedback test gains an assertNull on server.last(34) right after the empty tap, before any text is typed. At that point the present test checks only the dialog and the message. With the new assertion, a dialog that kept its warning but still sent an empty 34 would fail. The later waitFor on server.last(34) still sees the real command, so nothing after it changes.

No existing assertion is loosened or dropped. The changes to existing lines are the Command and CheckBox spellings and the intents in the notice test, which now come from the helper with identical extras. The new tests depend on the per-test server the class already uses. Fields such as items and level are set per test, so last(34) and last(33) probably start empty in every test.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import vn.talribex.apps.ionline.ServerTest;
 import vn.talribex.apps.ionline.base.BaseActivity;
 import vn.talribex.apps.ionline.data.AppCache;
+import vn.talribex.apps.ionline.handler.card.Command;
 
 public class HomeScreenTest extends ServerTest {
 	private HomeScreen home() throws Exception {
@@ -52,6 +54,17 @@
 	private static void click(View button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a lobby intent that opens with a notice: param 98 carries the link, 2 the title, and
+	 * flags 0 and 160 are set, 0 to exits, which decides whether the negative button reads
+	 * exits_label or is hidden.
+	 */
+	private static Intent noticeIntent(String link, boolean exits) {
+		return new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)
+				.putExtra(BaseActivity.getParamKey(98), link).putExtra(BaseActivity.getParamKey(2), "News")
+				.putExtra(BaseActivity.getParamKey(0), exits).putExtra(BaseActivity.getParamKey(160), true);
 	}
 
 	@Test
@@ -145,13 +158,28 @@
 		next(home);
 		// A pushed 91 with 90 at -250000 lowers the shown money to 1M chips while the other screen
 		// is open.
-		server.send(new vn.talribex.apps.ionline.handler.card.Command(91).put(90, -250000));
+		server.send(new Command(91).put(90, -250000));
 		waitFor(() -> "1M chips".equals(money.getText().toString()));
 		home.findViewById(R.id.charging_container).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		// Charging sends a 35 before opening CategoryActivity.
 		assertNotNull(server.last(35));
 		assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moneyFollowsEveryPushedChange() throws Exception {
+		HomeScreen home = home();
+		TextView money = home.findViewById(R.id.money_info);
+		waitFor(() -> "1,2M chips".equals(money.getText().toString()));
+		// A positive 90 raises the shown money; a whole million keeps the first decimal, so 1,2M
+		// reads 2,2M chips.
+		server.send(new Command(91).put(90, 1000000));
+		waitFor(() -> "2,2M chips".equals(money.getText().toString()));
+		// Pushes add up: taking 1250000 back leaves the start minus 250000, which reads 1M chips as
+		// in itemStripAndChargingOpenTheCategoryScreen.
+		server.send(new Command(91).put(90, -1250000));
+		waitFor(() -> "1M chips".equals(money.getText().toString()));
 	}
 
 	/** Opens the lobby's menu and taps its entry: 0 settings, 1 feedback, 2 rules. */
@@ -174,6 +202,8 @@
 		form.getChildAt(2).performClick();
 		assertTrue(feedback.isShowing());
 		assertEquals(home.getString(R.string.feedback_empty), ((TextView) form.getChildAt(1)).getText().toString());
+		// Nothing goes out for the empty text.
+		assertNull(server.last(34));
 		((EditText) form.getChildAt(0)).setText("nice game");
 		form.getChildAt(2).performClick();
 		// The command reaches the server later, so the test waits for it.
@@ -197,6 +227,22 @@
 	}
 
 	@Test
+	public void menuSettingsCancelKeepsTheOldChoice() throws Exception {
+		// Reset because menuOpensSettings leaves the static flag off.
+		AppCache.askPassword = true;
+		HomeScreen home = menu(0);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// The same tap as in menuOpensSettings, but Cancel instead of OK, so ask-password stays on
+		// in AppCache and in the preferences.
+		settings.getListView().performItemClick(null, 0, 0);
+		click(settings.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(settings.isShowing());
+		assertTrue(AppCache.askPassword);
+		assertTrue(home.getSharedPreferences("app_info_preference", 0).getBoolean("ask_password_key", true));
+	}
+
+	@Test
 	public void menuOpensRules() throws Exception {
 		HomeScreen home = menu(2);
 		WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -214,7 +260,7 @@
 		assertFalse(home.isFinishing());
 		home.findViewById(R.id.back_frame).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.CheckBox) shadowOf(dialog).getView()).setChecked(false);
+		((CheckBox) shadowOf(dialog).getView()).setChecked(false);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> server.last(33) != null);
 		assertTrue(home.isFinishing());
@@ -228,13 +274,23 @@
 	}
 
 	@Test
+	public void logoutWithTheBoxTickedKeepsTheSavedAccount() throws Exception {
+		HomeScreen home = home();
+		home.findViewById(R.id.back_frame).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Left ticked, the lobby still logs out with a 33 but writes the account as saved; the
+		// default false makes a missing write fail.
+		((CheckBox) shadowOf(dialog).getView()).setChecked(true);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> server.last(33) != null);
+		assertTrue(home.isFinishing());
+		assertTrue(home.getSharedPreferences("app_info_preference", 0).getBoolean("save_account_key", false));
+	}
+
+	@Test
 	public void noticeLinkOpensBrowserOrSendsSms() throws Exception {
-		// The lobby's intent carries param 98 as the link, 2 as the title, and flags 0 and 160.
 		// With flag 0 true, the notice's negative button reads exits_label.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)
-				.putExtra(BaseActivity.getParamKey(98), "http://127.0.0.1/news").putExtra(BaseActivity.getParamKey(2), "News")
-				.putExtra(BaseActivity.getParamKey(0), true).putExtra(BaseActivity.getParamKey(160), true);
-		HomeScreen home = open(start);
+		HomeScreen home = open(noticeIntent("http://127.0.0.1/news", true));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.exits_label), notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// An http link opens as a view intent and the lobby finishes; an https link is handled the
@@ -242,14 +298,13 @@
 		click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("http://127.0.0.1/news", shadowOf(home).getNextStartedActivity().getDataString());
 		assertTrue(home.isFinishing());
-		home = open(start.putExtra(BaseActivity.getParamKey(98), "https://127.0.0.1/news"));
+		home = open(noticeIntent("https://127.0.0.1/news", true));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("https://127.0.0.1/news", shadowOf(home).getNextStartedActivity().getDataString());
 
 		// An sms link sends to the number before the colon, 8088. With flag 0 false the negative
 		// button is hidden and the lobby stays open.
-		start.putExtra(BaseActivity.getParamKey(98), "sms://8088:GO 1").putExtra(BaseActivity.getParamKey(0), false);
-		home = open(start);
+		home = open(noticeIntent("sms://8088:GO 1", false));
 		notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -257,6 +312,18 @@
 		assertFalse(home.isFinishing());
 		// Permissions were granted in the setup, so none is requested.
 		assertNull(shadowOf(home).getLastRequestedPermission());
+	}
+
+	@Test
+	public void noticeExitButtonClosesTheLobbyWithoutTheLink() throws Exception {
+		HomeScreen home = open(noticeIntent("http://127.0.0.1/news", true));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// exits_label leaves the lobby, but the link is not opened on the way out.
+		click(notice.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(notice.isShowing());
+		assertTrue(home.isFinishing());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || !"http://127.0.0.1/news".equals(next.getDataString()));
 	}
 
 	@Test
